When two sets of lifecycle delegate dependencies are compared, the only answer available is equal or not equal. If they differ, nothing says whether the bootstrap, the runtime startup or the destroy plan builder dependencies are the cause, so a caller has to repeat the three comparisons by hand. Callers should be able to ask one value how it differs from another and get back exactly the lifecycle phases whose dependencies are not equal, with an empty answer when all match. Equality must give the same results as today, and the two must always agree.

The class holds three bundles, one each for bootstrap, runtime startup and building the destroy plan, and equals compares them in that order with Intrinsics.areEqual. Each comparison returns false on the first mismatch, so the knowledge of which bundle failed exists for a moment inside equals and is then thrown away. The caller is left with a bare boolean, although the whole point of the value is that it is made of three distinct parts.

The fields are public, so a caller can work around this by comparing them one at a time. That copies the comparison rule out of the class, and the copy goes stale as soon as a fourth bundle arrives or the rule changes. The grouping belongs here, so the question of which part of the group differs should be answered here too.

I want the answer in terms a caller can act on, so I give each bundle a named phase in a small nested enum: BOOTSTRAP, RUNTIME_STARTUP and DESTROY_PLAN. The new method differingPhases takes another value and returns the set of phases whose bundles are not equal. Field names as strings would also work, but they can be misspelled without the compiler noticing and would tie callers to the spelling of the fields. An EnumSet is small, and it iterates in declaration order, so the result is predictable when it is printed or walked.

Equality and the new answer must never contradict each other, and two separate lists of three comparisons would invite exactly that. I therefore put the mapping from phase to bundle in one private method, bundleFor, and let both equals and differingPhases loop over the phases through it. The simplest link would be for equals to check that differingPhases is empty, but that builds a set on every call and always compares all three bundles. The present equals stops at the first difference, and I keep that by having it run its own short loop.

Take two values that share the same bootstrap and runtime startup bundles but hold unequal destroy plan builder bundles. Today equals passes the first two comparisons, fails the third and returns false, and that is all the caller learns. With the change equals still returns false at the third phase, while differingPhases returns a set holding only DESTROY_PLAN. If instead the bootstrap and destroy bundles both differ, equals returns false after the first comparison, now as before, and differingPhases carries on and returns BOOTSTRAP and DESTROY_PLAN.

Because the enum order matches the order of the present comparisons, each bundle's own equals is called in the same sequence and no more often than before when equals runs. Passing the bundles as Object makes no difference to Intrinsics.areEqual, which compares object references through equals. The existing comment about equality resting on each bundle's own equals stays true, and it applies equally to the new method: a bundle type without a field-wise equals would be reported as differing whenever the instances are not the same. Whether all three types define one still has to be checked.

The set is created afresh on each call, so a caller who modifies it cannot affect the value, which stays immutable. The switch in bundleFor ends in a default that throws, so a phase added later without a bundle fails loudly instead of being quietly matched to the wrong one. The constructor and the three fields keep their shape, so LifecycleDelegateHolder, which takes one of these values in its constructor and keeps it in a field, needs no change.

A test should pin down one case per phase, where only that bundle differs and the set holds only that phase, since this is what catches a crossed mapping. It should also cover two differing bundles at once, and a pair built from equal bundles giving an empty set. In every one of these cases equals should return true exactly when the set is empty, and swapping the two values should give the same set.

@@ -4,11 +4,21 @@
  */
 package com.lanlevio.basevpn.vpn.internal.service;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class LifecycleDelegateDependencies {
+    /** The lifecycle phases, one per bundle, in the order in which equals compares them. */
+    public enum Phase {
+        BOOTSTRAP,
+        RUNTIME_STARTUP,
+        DESTROY_PLAN
+    }
+
         @NotNull public final BootstrapDependencies2 bootstrapDependencies;
         @NotNull public final StartupOrchestratorDependencies runtimeStartupDependencies;
         @NotNull public final ServiceDestroyPlanBuilderDependencies destroyPlanBuilderDependencies;
@@ -38,14 +48,10 @@
         LifecycleDelegateDependencies that = (LifecycleDelegateDependencies) other;
         // Bundles are compared field by field with Intrinsics.areEqual, so equality here depends
         // on each bundle's own equals.
-        if (!Intrinsics.areEqual(bootstrapDependencies, that.bootstrapDependencies)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(runtimeStartupDependencies, that.runtimeStartupDependencies)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(destroyPlanBuilderDependencies, that.destroyPlanBuilderDependencies)) {
-            return false;
+        for (Phase phase : Phase.values()) {
+            if (!Intrinsics.areEqual(bundleFor(phase), that.bundleFor(phase))) {
+                return false;
+            }
         }
         return true;
     }
@@ -66,4 +72,29 @@
                 + ", runtimeStartupDependencies=" + runtimeStartupDependencies + ", destroyPlanBuilderDependencies="
                 + destroyPlanBuilderDependencies + ")";
     }
+
+    /** Returns the phases whose bundles are not equal; empty exactly when the values are equal. */
+    @NotNull
+    public final Set<Phase> differingPhases(@NotNull LifecycleDelegateDependencies that) {
+        Set<Phase> differing = EnumSet.noneOf(Phase.class);
+        for (Phase phase : Phase.values()) {
+            if (!Intrinsics.areEqual(bundleFor(phase), that.bundleFor(phase))) {
+                differing.add(phase);
+            }
+        }
+        return differing;
+    }
+
+    private Object bundleFor(Phase phase) {
+        switch (phase) {
+            case BOOTSTRAP:
+                return bootstrapDependencies;
+            case RUNTIME_STARTUP:
+                return runtimeStartupDependencies;
+            case DESTROY_PLAN:
+                return destroyPlanBuilderDependencies;
+            default:
+                throw new IllegalStateException("No bundle for phase " + phase);
+        }
+    }
 }
